Service message rows assume that every text is filled in. When the title or body is blank, its text view stays visible and empty. In style 2, a blank action text still leaves a visible, tappable view with no label. A message with no text at all shows an empty banner in the account list.

Blank texts, including whitespace-only ones, should take no space. A style 2 message without action text should look like a plain title and body message. A row whose style has nothing to display should be hidden. Rows must still come out right when they are reused for another message.

Each of the three visible styles assigns `messageTitle` and `messageBody` straight to their text views and never looks at the values. Assigning a blank string to `tvBodyOnlyMessageTitle` changes only the text, not the visibility, so the view probably still takes up a line plus whatever margins the layout gives it. The same holds for `tvActionBannerTitle` and `tvActionBannerMessage` in style 3.

Style 2 has a worse form of the problem, because it calls `setVisible()` on `tvBodyOnlyMessageAction` before it sets `actionText` and then attaches a click listener. With a blank `actionText`, that leaves a tap target with nothing written on it, and the file header says that both tap paths end in `onUpdate`. A user could trigger the update without having seen any label that offers it.

The extreme case is a message with no usable text. In styles 1 to 3 the outer holder `llServiceMessageHolder` becomes visible whatever the texts contain, so the list shows an empty banner. The `else` branch already hides the outer holder for an unknown style, so there is an established way to show nothing. I want a message with no text to get the same treatment.

The visibility decision belongs next to the text assignment, so I put both into one helper, `bindText`, which takes the row view, a view id and the text. It sets the text, then calls `setGone()` for a blank text and `setVisible()` otherwise. Repeating an `if` after every assignment would mean seven copies of the same rule across the three styles, and it would be easy to forget the `setVisible()` half in one of them.

That half matters because rows are reused. Styles 1 and 2 share `tvBodyOnlyMessageTitle` and `tvBodyOnlyMessage`, so a row that hid its title for one message has to show it again for the next. Today nothing in these branches hides the title or body, so nothing has to restore them. Once they can be hidden, every bind has to set their visibility explicitly in both directions, and `bindText` does that on each call. Style 1 keeps its explicit `setGone()` on the action text, since it has no action to display whatever `actionText` holds.

For the empty message I check before the `when`, through `hasTextToShow`, hide the outer holder and return. The alternative is to let each branch work out whether it ended up empty, but then each one would first show the holder and later hide it again. Returning early leaves the visibility of the two inner banners as it was, which is harmless: the outer holder is gone, and the next bind with something to display sets both banners itself. A message of unknown style without text also returns early, with the same result as the `else` branch.

The action text needs care in that check. Only style 2 displays it, so a style 1 or style 3 message that carries nothing but an `actionText` has nothing to show and should be hidden. A style 2 message with only an `actionText` still offers something the user can read and tap, so I keep that row visible. Hiding it would silently remove an action that works today. That is why `hasTextToShow` counts `actionText` only when `messageStyle` is 2.

Take `messageStyle` 2 with the title "Service notice", an empty body and an empty `actionText`. Under the present lines all three text views are visible, two of them empty, and the empty action view reacts to taps. Under the new lines only the title is visible, while the body and action views are gone. The listener is still attached to the action view, but a view that is gone receives no touches. Now take `messageStyle` 3 with a title of two spaces and an empty body: today an empty, tappable action banner appears, and afterwards `llServiceMessageHolder` is gone.

I use `isNullOrBlank` rather than an emptiness check because a text made only of spaces looks just as empty on screen. It accepts a `CharSequence?`, so it works whether the model declares its texts nullable or not. Texts with visible characters are assigned exactly as they are, without trimming. The constructor does not change, so `AccountOverviewAdapter` goes on creating the holder as it does now.

One thing still has to be checked in the layout: the views below a hidden title probably position themselves relative to it, and the remaining text should keep a sensible top margin. The header comment and the example above the `when` also need to describe the new rule, because the example currently says that style 2 always shows the action text.

A test should bind each style with full texts and find the same views visible as before. It should then cover a blank title, a blank body, a style 2 message with a blank action, a style 2 message with only an action, and a message of each style with no text. The most valuable case binds one row twice, first with a blank title and then with a filled one, and expects the title to be visible again.

@@ -5,6 +5,11 @@
  * branch sets both banners' visibility itself, so a row reused with a different style does not
  * keep the other banner showing. Both tap paths end in UpdateListener.onUpdate, which is skipped
  * when the listener is null.
+ *
+ * A blank title, body or action text is hidden, so it takes no space in its banner. A message
+ * that has no text to show in its style hides the whole row, just as an unknown style does. The
+ * visibility of each text is set again on every bind that shows its banner, so a reused row does
+ * not keep a text hidden because the previous message left it blank.
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
@@ -27,17 +32,23 @@
 ) : InflatingViewHolder<AccountsAdapterModel.ServiceMessageItemModel>(layout, container) {
 
     override fun bind(position: Int, model: AccountsAdapterModel.ServiceMessageItemModel, itemView: View) {
+        // Without this check a message with no text would leave an empty banner in the list.
+        if (!hasTextToShow(model)) {
+            itemView.findViewById<LinearLayout>(ViewIds.llServiceMessageHolder).setGone()
+            return
+        }
+
         // Example: messageStyle 2 shows the outer holder and the body-only banner, hides the
-        // action banner, and shows the action text with actionText. messageStyle 0 or 4 falls to
-        // else and only hides the outer holder.
+        // action banner, and shows the action text unless actionText is blank. messageStyle 0 or
+        // 4 falls to else and only hides the outer holder.
         when(model.messageStyle) {
             // title and body only
             1 ->  {
                 itemView.findViewById<LinearLayout>(ViewIds.llServiceMessageHolder).setVisible()
                 itemView.findViewById<View>(ViewIds.clActionBannerHolder).setGone()
                 itemView.findViewById<View>(ViewIds.clBodyOnlyBannerHolder).setVisible()
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageTitle).text = model.messageTitle
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessage).text = model.messageBody
+                bindText(itemView, ViewIds.tvBodyOnlyMessageTitle, model.messageTitle)
+                bindText(itemView, ViewIds.tvBodyOnlyMessage, model.messageBody)
                 // Hiding the action text here matters because style 2 makes the same view visible,
                 // and a row can be bound again with another style.
                 itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageAction).setGone()
@@ -48,10 +59,10 @@
                 itemView.findViewById<LinearLayout>(ViewIds.llServiceMessageHolder).setVisible()
                 itemView.findViewById<View>(ViewIds.clActionBannerHolder).setGone()
                 itemView.findViewById<View>(ViewIds.clBodyOnlyBannerHolder).setVisible()
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageTitle).text = model.messageTitle
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessage).text = model.messageBody
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageAction).setVisible()
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageAction).text = model.actionText
+                bindText(itemView, ViewIds.tvBodyOnlyMessageTitle, model.messageTitle)
+                bindText(itemView, ViewIds.tvBodyOnlyMessage, model.messageBody)
+                // With a blank actionText the row looks like style 1 and offers nothing to tap.
+                bindText(itemView, ViewIds.tvBodyOnlyMessageAction, model.actionText)
                 // The click handler is set on each style 2 bind, so it is in place whenever the
                 // action text is visible.
                 itemView.findViewById<OpenSansTextView>(ViewIds.tvBodyOnlyMessageAction).setOnClickListener {
@@ -69,8 +80,8 @@
                 itemView.findViewById<LinearLayout>(ViewIds.llServiceMessageHolder).setVisible()
                 itemView.findViewById<View>(ViewIds.clBodyOnlyBannerHolder).setGone()
                 itemView.findViewById<View>(ViewIds.clActionBannerHolder).setVisible()
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvActionBannerTitle).text = model.messageTitle
-                itemView.findViewById<OpenSansTextView>(ViewIds.tvActionBannerMessage).text = model.messageBody
+                bindText(itemView, ViewIds.tvActionBannerTitle, model.messageTitle)
+                bindText(itemView, ViewIds.tvActionBannerMessage, model.messageBody)
                 // In style 3 the whole action banner is the tap target, not a separate text.
                 itemView.findViewById<View>(ViewIds.clActionBannerHolder).setOnClickListener {
                     ClickTracer.onClickEnter(it)
@@ -87,6 +98,31 @@
     }
 
     /**
+     * Tells whether the message has at least one text that its style displays. A style 2 message
+     * with only an action text counts, because the user can still read and tap the action.
+     */
+    private fun hasTextToShow(model: AccountsAdapterModel.ServiceMessageItemModel): Boolean {
+        val hasMessage = !model.messageTitle.isNullOrBlank() || !model.messageBody.isNullOrBlank()
+        // Styles 1 and 3 never display actionText, so it must not keep their row on screen.
+        val hasAction = model.messageStyle == 2 && !model.actionText.isNullOrBlank()
+        return hasMessage || hasAction
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. Both cases set
+     * the visibility, since a reused row may have hidden the same view for an earlier message.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<OpenSansTextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+        }
+    }
+
+    /**
      * The style 3 banner tap comes here and the style 2 action tap goes to onActionClick; both
      * make the same onUpdate call.
      */
